Tests have no proper way to give a built jar a manifest. A manifest added as a plain file must be hand-formatted and, when sources are compiled, lands after the classes, where a jar stream does not find it. Tests should be able to set manifest attributes directly.

Today `build` writes every entry in the order of the `entries` map. The compiled classes go in first, then the files added by path, and each file is preceded by directory entries for its parent folders. A test that wants a manifest can only call `file("META-INF/MANIFEST.MF", bytes)`. It then has to get the manifest syntax right by hand, with the version header, the line endings and the line length. The entry also ends up behind the compiled classes. Take a jar with the source `alpha.lib.Greeting` and such a file. The entries come out as alpha/, alpha/lib/, alpha/lib/Greeting.class, META-INF/, META-INF/MANIFEST.MF. `JarInputStream` only recognises a manifest at the start of the archive, so its `getManifest()` returns null for that jar. A `JarFile` would still read it, so the result depends on how the kernel probably opens service jars.

I want a builder call, `manifest(attribute, value)`, that records main attributes in insertion order. `build` then hands a real `java.util.jar.Manifest` to the `JarOutputStream` constructor, which writes META-INF/MANIFEST.MF as the very first entry and takes care of the format. I prefer this to special-casing the manifest path inside the `files` ordering. It is smaller, and it uses the standard writer instead of duplicating its rules.

A manifest without Manifest-Version is written with empty main attributes, so I put `Attributes.Name.MANIFEST_VERSION` as "1.0" first. A test can still override that value, because its own attributes are put afterwards. Jars that never call `manifest` keep the plain constructor and get exactly the entries they get today, so every existing caller is unaffected. The constructor writes no META-INF/ directory entry. A later file under META-INF/, such as a services file, therefore still gets its directory entry from the `dirs` loop without a duplicate. Combining `manifest(...)` with a file at META-INF/MANIFEST.MF would make a duplicate entry and fail in the zip stream, which is a reasonable outcome for a contradictory setup. An invalid attribute name fails in `Attributes.Name` when `build` runs.

With `manifest("Class-Path", "lib/a.jar")` and one source, the jar begins with META-INF/MANIFEST.MF, followed by the class and its folders. A test should check that `JarInputStream.getManifest()` returns that Class-Path value. It should also check that a jar built without the call still has no manifest.

@@ -14,8 +14,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -33,9 +35,16 @@
 	private final Map<String, String> sources = new LinkedHashMap<>();
 	private final Map<String, byte[]> files = new LinkedHashMap<>();
 	private final List<File> classpath = new ArrayList<>();
+	private final Map<String, String> attributes = new LinkedHashMap<>();
 
 	public ServiceJar(String name) {
 		this.name = name;
+	}
+
+	/** A main attribute of the manifest, which is written first and only when one is given. */
+	public ServiceJar manifest(String attribute, String value) {
+		attributes.put(attribute, value);
+		return this;
 	}
 
 	public ServiceJar deployXml(String xml) {
@@ -97,8 +106,16 @@
 		}
 		// Added after the classes, so an entry with the same path replaces the compiled class.
 		entries.putAll(files);
+		Manifest manifest = null;
+		if (!attributes.isEmpty()) {
+			manifest = new Manifest();
+			Attributes main = manifest.getMainAttributes();
+			main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+			attributes.forEach((key, value) -> main.put(new Attributes.Name(key), value));
+		}
 		File jar = new File(work, name + ".jar");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+		try (JarOutputStream out = manifest == null ? new JarOutputStream(new FileOutputStream(jar))
+				: new JarOutputStream(new FileOutputStream(jar), manifest)) {
 			List<String> dirs = new ArrayList<>();
 			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
 				String path = entry.getKey();
